The registration tests reach the register form only through the RNC path. The loyalty card path is checked in two narrower ways. A scanned card is followed as far as the confirmation code screen and no further. A typed card is only tried with an unknown number. Nothing shows that a typed, known card number leads to the code mail, through the code screen to the register form, and on to a signed-in user. Nothing shows that a scanned card ends on the same register form either. Both card paths should be covered end to end, like the RNC one.

Today the class has one helper per entry point only for the RNC side. `byRnc` starts from `method()`, taps the RNC button, types the number, taps `R.id.rncBtn` and returns the `ConfirmationCodeActivity` that follows. `confirmed` then types the mailed code and returns the `RegisterActivity`. The full walk to `DashActivity` and the stored user's e-mail is only exercised in `byRncWithMailedCodeRegistersAndSignsIn`. The card side opens the same way in two tests: `click(method(), R.id.loyaltyBtn)` followed by `next(LoyaltyCardActivity.class)`. From there it either scans a barcode or types an unknown number and expects an error.

So a typed, valid card number is never validated in any test. The screen could fail to move to the code screen after `R.id.validateBtn`, or mail the wrong address, or hand over a customer that the register form does not know, and every test would still pass. The scanned-card test stops at `next(ConfirmationCodeActivity.class)` and two assertions. Because of that, even the one card path that is covered proves nothing about the register form. The constant comment above `RNC` and `CARD` says both lead to the customer behind `NEW_EMAIL`. Only the mail recipient checks that for the card; the form's e-mail field never does.

I want a typed-card counterpart to `byRnc`, plus a full registration test built on it. I also want the scanned test to carry on through `confirmed`. The card screen is opened in three places once the new helper exists. So I pull the two opening lines into a small `cardScreen()` helper. `byCard` and both existing card tests then open the screen the same way, and the unknown-card check and the scanner test keep their own steps after it. I do not fold the unknown-card branch into `byCard`. `byCard` ends in `next(ConfirmationCodeActivity.class)`, and that must not happen when the server refuses the card.

One option is to parametrise `byRncWithMailedCodeRegistersAndSignsIn` over the two entry points. That would make the RNC test's failure messages less direct. Its greeting check also matches on a customer name that I would rather not spread further. So the new test `byTypedCardWithMailedCodeRegistersAndSignsIn` stands on its own. It waits for the e-mail field to read `NEW_EMAIL`, as `mismatchedPasswordsAndUsedEmailAreRefused` already does. That wait is the sign the customer data has arrived. The test then registers with matching passwords and expects `DashActivity` and `UserRepository.getUser().email` equal to `NEW_EMAIL`. Before confirming, it also checks `server.lastMail().to()`. The mail is what `confirmed` reads the code from, so checking its recipient first makes a wrong address fail with a clear message instead of a wrong code.

Past the opening of the card screen, the scanned test changes in one spot. It keeps the `ConfirmationCodeActivity` that `next` returns and runs it through `confirmed` after the existing two assertions. Then it waits for the register form's e-mail to be `NEW_EMAIL`. This stays inside the `try`, so the `finally` still clears `camera.image` even if the new wait fails. The existing checks on the card field and the mail recipient stay exactly as they are. They still run before the code is typed, and `mailedCode()` at that point reads the card-path mail.

Here is an example. Under the present lines, take a typed `7000000002` on the card screen followed by validate. No test drives that, so a break on the validate button goes unnoticed. Under the new lines, `byCard(CARD)` types `7000000002`, taps `R.id.validateBtn` and requires a `ConfirmationCodeActivity`. The test then requires the last mail to go to `nuevo@correo.example`, the form's e-mail to show the same address, and the signed-in user's e-mail to equal it after `registerBtn`. An unknown `7999999999` still takes the old route through `cardScreen()` to the error dialog text "La tarjeta 7999999999 no existe o no está activa.", which is unchanged.

There are a few edge cases. `confirmed` is an instance method and `byCard` is static, so the new test calls `confirmed(code)` from the instance, as the RNC tests do. The lambdas capture `register`, which is assigned once and so is effectively final. Each test starts from `launch()` inside `method()`. That means the card test registering the same `NEW_EMAIL` as the RNC test depends on the test server being reset between tests. The RNC test and the password test already rely on that, so nothing new is assumed. It probably holds through `AccountRun`.

The file header says the class walks both ways to register. It now also needs to say that the card way is walked with a typed number and with a scanned barcode, so the comment stays true. No other comment becomes false. The scanner test's comments still describe what happens up to the code screen, and I add one line saying the mailed code carries the scanned path on to the register form.

What the new checks pin down is the card path's link between the code screen and the register form. The card resolves to the same customer as the RNC: same mail recipient, same prefilled e-mail, same stored user after registering. Registering through the card signs the user in just as the RNC path does. No existing assertion is loosened. The unknown-card test only changes how it opens the card screen, and every value the unknown-card and scanner tests already compare stays the same.

@@ -1,6 +1,7 @@
 /*
  * Walks both ways to register, by RNC or by loyalty card, through the confirmation code screen to
- * the final register form. Each path starts from a fresh launch through method(). confirmed() then
+ * the final register form. The card way is walked both with a typed number and with a scanned
+ * barcode. Each path starts from a fresh launch through method(). confirmed() then
  * types the code from the test server's last mail, which alone moves the screen on to the register
  * form. The server's replies supply the company name, the customer's e-mail and the error texts
  * the tests compare.
@@ -58,6 +59,19 @@
         return next(ConfirmationCodeActivity.class);
     }
 
+    private static LoyaltyCardActivity cardScreen() {
+        click(method(), R.id.loyaltyBtn);
+        return next(LoyaltyCardActivity.class);
+    }
+
+    private static ConfirmationCodeActivity byCard(String card) {
+        // The typed number is validated by the tap on validate, which opens the code screen.
+        LoyaltyCardActivity screen = cardScreen();
+        type(screen, R.id.loyalty_card_text, card);
+        click(screen, R.id.validateBtn);
+        return next(ConfirmationCodeActivity.class);
+    }
+
     private RegisterActivity confirmed(ConfirmationCodeActivity screen) {
         // No button is tapped here: typing the full mailed code is what moves the screen on to the
         // register form.
@@ -79,6 +93,21 @@
         next(DashActivity.class);
         // Registering signs the user in at once: the dashboard opens and the stored user has the
         // new address.
+        assertEquals(NEW_EMAIL, UserRepository.getUser().email);
+    }
+
+    @Test
+    public void byTypedCardWithMailedCodeRegistersAndSignsIn() {
+        ConfirmationCodeActivity code = byCard(CARD);
+        // The card leads to the same customer as the RNC, so the code is mailed to the same address.
+        assertEquals(NEW_EMAIL, server.lastMail().to());
+        RegisterActivity register = confirmed(code);
+        waitFor("the e-mail", () -> text(register, R.id.email_text).equals(NEW_EMAIL));
+        type(register, R.id.password_text, "nueva1234");
+        type(register, R.id.password_confirmation_text, "nueva1234");
+        click(register, R.id.registerBtn);
+        next(DashActivity.class);
+        // Registering through the card signs the user in just as the RNC path does.
         assertEquals(NEW_EMAIL, UserRepository.getUser().email);
     }
 
@@ -101,8 +130,7 @@
         // CAMERA is granted before the scanner button is tapped.
         shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
         try {
-            click(method(), R.id.loyaltyBtn);
-            LoyaltyCardActivity screen = next(LoyaltyCardActivity.class);
+            LoyaltyCardActivity screen = cardScreen();
             click(screen, R.id.btnQrCode);
             Dialog scanner = dialogWith(R.id.surfaceView);
             // The host's surface comes up.
@@ -111,11 +139,14 @@
             // surfaceCreated by hand.
             shadowOf((SurfaceView) scanner.findViewById(R.id.surfaceView)).getFakeSurfaceHolder()
                     .getCallbacks().forEach(c -> c.surfaceCreated(holder));
-            next(ConfirmationCodeActivity.class);
+            ConfirmationCodeActivity code = next(ConfirmationCodeActivity.class);
             // The scanned number fills the card field and is validated with no tap on validate.
             // The code screen opens and the code mail goes to the customer's address.
             assertEquals(CARD, text(screen, R.id.loyalty_card_text));
             assertEquals(NEW_EMAIL, server.lastMail().to());
+            // The mailed code carries the scanned path on to the same customer's register form.
+            RegisterActivity register = confirmed(code);
+            waitFor("the e-mail", () -> text(register, R.id.email_text).equals(NEW_EMAIL));
         } finally {
             // The property is cleared even when an assertion fails, so no later test finds the
             // picture's path.
@@ -132,8 +163,7 @@
         // The server's own message for the unknown RNC is what the error dialog shows.
         assertEquals("No se encontró un cliente con el RNC o cédula 999-99999-9.", errorMessage());
 
-        click(method(), R.id.loyaltyBtn);
-        LoyaltyCardActivity card = next(LoyaltyCardActivity.class);
+        LoyaltyCardActivity card = cardScreen();
         type(card, R.id.loyalty_card_text, "7999999999");
         click(card, R.id.validateBtn);
         assertEquals("La tarjeta 7999999999 no existe o no está activa.", errorMessage());
